The app version check gives callers the server's latest version but no way to tell whether it is actually newer than the installed app. Each screen would have to compare version strings itself, and a plain string comparison gets multi-digit parts wrong ("1.10.0" sorts before "1.2.3"). Callers should be able to ask this handler, via isUpdateAvailable, whether a given server version is newer than the running app.

Today the handler does two things. `request()` reads the installed version through `AppVersionUtil.getAppVersion(appContext)` and sends it as the only parameter. `buildResult` then copies the entity's `version`, `isAppleReview`, `isForceUpdate` and `warningTargetOsVersion` into an `ApplicationVersionVo`. Nothing answers the question callers care about: is the server's version ahead of the one running now? `BaseActivity` and `HomeFragment` both call `request()`, so the comparison would probably end up duplicated. A quick `compareTo` on the strings would be wrong for versions like "1.2.3" against "1.10.0".

I want the comparison on the handler because the handler already knows which version it reported. I keep the string that `request()` puts into `params` in a private field and compare against it. That way the answer matches exactly what the server was told. If `request()` has not run yet, the method falls back to the same lookup `request()` uses: `AppVersionUtil.getAppVersion` with the `ServiceLocator` context. I considered computing a flag inside `buildResult` and storing it on the Vo. That would mean adding a field to `ApplicationVersionVo`, which lives elsewhere. It would also tie the result to the type of `response.getVersion()`. A public method taking a `String` avoids both: callers pass `vo.version` themselves. The request parameters and the Vo contents do not change, so the server protocol is untouched.

The comparison splits both strings on dots and compares each part as a number. A part that runs out on one side counts as 0. Each part contributes only its leading digits, so "3-beta" reads as 3 and a part that does not start with a digit reads as 0. Equal versions return false. A null latest version, or an installed version that cannot be determined, also returns false, so a missing answer never triggers an update prompt. An empty string splits into a single empty part and reads as 0. Surrounding whitespace is trimmed first.

Two examples show the difference. With "1.2.3" installed and "1.10.0" from the server, a string comparison says the server is older. The new method compares 1 to 1, then 10 to 2, and returns true. With "2.0" installed and "2.0.0" from the server, the strings differ, but the method pads the shorter one with 0 and returns false. Tests should cover both of these cases. They should also cover a server version lower in the last part ("1.2.2" vs "1.2.3", false), a null argument, and a suffixed part such as "1.3-rc" against "1.2.9" (true).

The only other change is one assignment in `request()`, next to the existing `params.put`. No existing caller changes: `request()` keeps its signature and behaviour, and `buildResult` returns the same object as before.

@@ -25,6 +25,53 @@
  */
 public class AppVersionSync extends AbstractApiHandler
 {
+    /** 直近のリクエストで送信したアプリバージョン */
+    private String requestedVersion;
+
+    /**
+     * サーバーのバージョンが現在のアプリより新しいか判定
+     * @param latestVersion サーバーから取得したバージョン
+     * @return 新しい場合true
+     */
+    public boolean isUpdateAvailable(String latestVersion)
+    {
+        String currentVersion = requestedVersion;
+        if(currentVersion == null){
+            currentVersion = AppVersionUtil.getAppVersion((Context) ServiceLocator.getInstance().context);
+        }
+        if(latestVersion == null || currentVersion == null){
+            return false;
+        }
+        String[] latestParts = latestVersion.trim().split("\\.");
+        String[] currentParts = currentVersion.trim().split("\\.");
+        int length = Math.max(latestParts.length, currentParts.length);
+        for(int i = 0; i < length; i++){
+            int latest = i < latestParts.length ? parseVersionPart(latestParts[i]) : 0;
+            int current = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
+            if(latest != current){
+                return latest > current;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * バージョンの区切りの先頭の数字を数値に変換
+     * @param part バージョンの区切り
+     */
+    private static int parseVersionPart(String part)
+    {
+        int value = 0;
+        for(int i = 0; i < part.length(); i++){
+            char c = part.charAt(i);
+            if(c < '0' || c > '9'){
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     /**
      * 結果を作成
      * @param data 取得データ
@@ -77,6 +124,7 @@
         HashMap<String, String> params = new HashMap<>();
         // The server receives only the current app version, under the key applicationVersion.
         params.put("applicationVersion", applicationVersion);
+        requestedVersion = applicationVersion;
         requestQueue.add(new ApplicationVersionRequest(
                 appContext,
                 listener,
